Paging through cached articles is not reliable. The list queries sort only by SortIndex, and many articles can share the same value, so the database may return tied rows in any order. Consecutive pages can then repeat some articles and skip others. Nonsensical page arguments also misbehave: a negative page size makes SQLite return every row, and a huge page index overflows the offset. Every page request should see the same total order, so that pages split the result exactly. Invalid or overflowing page requests should simply yield an empty list.

Both list methods, queryList and queryClassifyList, page in the same way. They set an offset of currentPageIndex * pageSize, a limit of pageSize, and a single ascending ORDER BY on SortIndex. The where clauses differ: one filters on ClassifyId and the other on ClassifyType, each together with the isTopStories flag mapped to 1 or 0.

The weakness is the single sort column. SQL only promises an order for the columns named in ORDER BY. Rows that tie on SortIndex may come back in any order, and that order can differ between executions. With LIMIT and OFFSET this matters because each page is a separate query. Nothing ties the arrangement of equal keys in the page 0 query to their arrangement in the page 1 query. SQLite can also use a bounded sort when a LIMIT is present, so the arrangement of ties can depend on the limit and offset values themselves.

Take three rows of one classify id, all with SortIndex 5 and with Id values 10, 11 and 12, and pageSize 2. Under the present lines, page 0 is "some two of the three" and page 1 is "whatever remains after skipping two in that query's own arrangement". The article with Id 12 can show up on both pages while Id 11 shows up on neither. Under the new lines the order is SortIndex, then Id, then ClassifyId, all ascending. Page 0 is always Id 10 and 11, and page 1 is always Id 12.

For the tie-breakers I use Id and then ClassifyId, because the file already queries those columns by name. The DAO's key type is String, but I do not know what that key column is called, so I do not order by it. Inside one classify id and one isTopStories group, Id is probably unique, since isExistsId checks exactly that combination, most likely before inserting. For queryClassifyList the group spans every classify id of one type, so the same article Id can occur under two classify ids. Adding ClassifyId as the third key separates those rows. In queryList, ClassifyId is fixed by the where clause, so the third key is harmless there.

The paging code is duplicated word for word in both methods, so I move the offset, limit and the three orderBy calls into one private static helper. Both callers then get exactly the same ordering and cannot drift apart later. The helper must declare SQLException, because QueryBuilder.offset declares it, and it is only ever called from methods that already throw it. The other option is to append the two extra orderBy calls in each method separately. That keeps two copies of the same rule, which is how the missing tie-breaker would come back in one place and not the other.

The second part of the same problem is page arguments that do not describe a page. With a negative pageSize the limit becomes negative, and SQLite reads a negative LIMIT as no upper bound. So queryList(cId, false, 0, -1) currently returns every row of the group, not a page. A negative currentPageIndex with a positive pageSize gives a negative offset, which means nothing as a page position. A very large currentPageIndex multiplied by pageSize wraps around in long arithmetic. For example, an index just above Long.MAX_VALUE / 20 with pageSize 20 produces a negative offset instead of a position past the end.

I add a small check that accepts a page only when currentPageIndex is not negative, pageSize is at least 1, and currentPageIndex is no greater than Long.MAX_VALUE / pageSize. The last condition keeps the product within range, because (MAX / n) * n never exceeds MAX for positive n. When the check fails, both list methods return an empty list at once, without building a query. A request that names no valid page has no rows to show. Throwing instead would turn today's quietly accepted calls into crashes in activity code that probably does not expect an unchecked exception from a DAO.

The empty result is a fresh ArrayList rather than an immutable empty list. ORMLite's query returns a mutable ArrayList, and callers that add to or clear the returned list keep working in the invalid-page case as well. That needs a java.util.ArrayList import.

A pageSize of 0 already gave zero rows through LIMIT 0. Under the new check it still gives an empty list, just without touching the database, so nothing changes for such a caller. The valid case also keeps its results apart from ordering. FourthActivity asks for queryClassifyList(12, false, 0, 3). That is page 0 with offset 0 and limit 3, and it still returns up to three rows of type 12 with the smallest SortIndex. The only difference is that ties are now resolved by Id and then ClassifyId instead of arbitrarily.

queryCount, isExistsId and the two delete methods do not page or order, so they stay as they are. The class header comment says the list methods sort by ascending SortIndex. I extend it to mention the tie-breakers and the empty result for invalid pages, so it does not undersell the contract. queryList has no javadoc today. I give it one stating the order and the invalid-page behaviour, and I keep the existing inline example about page 2 with pageSize 20, which stays accurate. The queryClassifyList javadoc already defers to queryList for paging and ordering. I add one sentence explaining why ClassifyId matters there.

A test should insert several articles sharing one SortIndex with distinct Id values. It should then read every page of a small pageSize and assert that concatenating the pages yields each row exactly once, in Id order. A second case for queryClassifyList should put the same Id under two classify ids of one type and check that the order is ClassifyId ascending. Further cases should pin down the invalid inputs: pageSize -1 and 0, currentPageIndex -1, and an index above Long.MAX_VALUE / pageSize should each return an empty list. A last case should check that a valid page past the end of the data still returns an empty list from the database itself.

@@ -1,7 +1,9 @@
 /*
  * Queries and bulk-deletes cached Article rows by classify id or classify type, together with a
  * top-story flag stored as 1 or 0. Existence and count checks run count queries, while the list
- * methods add a zero-based page offset and sort by ascending SortIndex. The delete methods clear
+ * methods add a zero-based page offset and sort by ascending SortIndex, then Id, then ClassifyId,
+ * so that rows sharing a SortIndex keep one fixed order across pages. A page request with a
+ * negative index, a size below 1 or an overflowing offset gives an empty list. The delete methods clear
  * every row of one classify id or type, whatever its flag.
  */
 package com.raltetix.news.zunyirb.db.dao;
@@ -14,6 +16,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +69,17 @@
         return countOf(queryBuilder.prepare());
     }
 
+    /**
+     * Returns one zero-based page of the rows of one classify id within either the top-story or the
+     * ordinary group. Rows are ordered by ascending SortIndex, then Id, then ClassifyId, so rows
+     * that share a SortIndex always come back in the same order and consecutive pages neither
+     * repeat nor skip rows. A negative page index, a page size below 1, or a page whose offset
+     * would not fit in a long gives an empty list without running a query.
+     */
     public List<Article> queryList(long cId, boolean isTop,
                                    long currentPageIndex, long pageSize) throws SQLException {
+        if (!isValidPage(currentPageIndex, pageSize))
+            return new ArrayList<Article>();
         QueryBuilder<Article, String> queryBuilder = queryBuilder();
         Where<Article, String> where = queryBuilder.where();
         where.eq("ClassifyId", cId);
@@ -75,26 +87,25 @@
         where.eq("isTopStories", isTop ? 1 : 0);
         // The page index is zero-based. For example, page 2 with pageSize 20 skips 40 rows and
         // returns rows 41 to 60 in ascending SortIndex order.
-        queryBuilder.offset((currentPageIndex * pageSize));
-        queryBuilder.limit(pageSize);
-        queryBuilder.orderBy("SortIndex", true);
+        applyPage(queryBuilder, currentPageIndex, pageSize);
         return query(queryBuilder.prepare());
     }
 
     /**
      * Uses the same paging and ordering as queryList, but selects by ClassifyType instead of
-     * ClassifyId.
+     * ClassifyId. Because one type spans several classify ids, the same Id can appear more than
+     * once here, and ClassifyId then settles the order.
      */
     public List<Article> queryClassifyList(int classifyType, boolean isTop,
                                            long currentPageIndex, long pageSize) throws SQLException {
+        if (!isValidPage(currentPageIndex, pageSize))
+            return new ArrayList<Article>();
         QueryBuilder<Article, String> queryBuilder = queryBuilder();
         Where<Article, String> where = queryBuilder.where();
         where.eq("ClassifyType", classifyType);
         where.and();
         where.eq("isTopStories", isTop ? 1 : 0);
-        queryBuilder.offset((currentPageIndex * pageSize));
-        queryBuilder.limit(pageSize);
-        queryBuilder.orderBy("SortIndex", true);
+        applyPage(queryBuilder, currentPageIndex, pageSize);
         return query(queryBuilder.prepare());
     }
 
@@ -118,4 +129,28 @@
         return delete(queryBuilder.prepare());
     }
 
+    /**
+     * Returns true when the arguments describe a real page: the page index is not negative, the
+     * page size is at least 1, and currentPageIndex * pageSize fits in a long.
+     */
+    private static boolean isValidPage(long currentPageIndex, long pageSize) {
+        if (currentPageIndex < 0 || pageSize <= 0)
+            return false;
+        return currentPageIndex <= Long.MAX_VALUE / pageSize;
+    }
+
+    /**
+     * Applies the zero-based page window and a total order to a list query. SortIndex stays the
+     * main sort key; Id and then ClassifyId break ties so that every page query sees rows in the
+     * same order and the pages split the result exactly.
+     */
+    private static void applyPage(QueryBuilder<Article, String> queryBuilder,
+                                  long currentPageIndex, long pageSize) throws SQLException {
+        queryBuilder.offset((currentPageIndex * pageSize));
+        queryBuilder.limit(pageSize);
+        queryBuilder.orderBy("SortIndex", true);
+        queryBuilder.orderBy("Id", true);
+        queryBuilder.orderBy("ClassifyId", true);
+    }
+
 }
